When a saved subtitle translation is requested and there is nothing usable to load, the registered listener hears nothing, so the player cannot tell a miss from a slow lookup. Let listeners learn which language and subtitle had no usable translation, without breaking existing ones.

`loadLocalSubtitleEntity` looks up a row by `targetId` and calls `onSubtitleEntity` only when the row exists, `GuideUtils.isEnabled()` is true and the stored map is non-empty. In every other case the coroutine simply ends. A caller that wants to start an online translation or hide a loading state after a miss has no event to react to, and can only guess with a delay.

I add a second callback, `onSubtitleEntityMissing`, to `OnSubtitleEntityListener` and give it an empty default body. The interface is a `fun interface`, which may hold only one abstract method, and `SubtitleTranslateHelper` creates its listener as a lambda, so the default body keeps that code compiling and behaving as it does today. Making the parameter of `onSubtitleEntity` nullable would push the miss onto every existing listener. A callback argument on `loadLocalSubtitleEntity` would split one lookup's outcome over two channels. A listener that wants the miss has to be written as an object, because a lambda cannot override the second method.

The success branch now ends with `return@launch`, so a single call after the nested conditions covers all three kinds of miss, and a hit can never be followed by a miss. The conditions themselves stay as they are. The callback passes `toLang` and `subtitlePath`, because one listener may serve several lookups and has to know which one failed. It goes through the same weak reference as the success callback, so a collected listener is still skipped. If `findById` throws, neither callback runs, which is right because a failed read is not a miss.

Take `subtitlePath` "movie.srt" and `toLang` "fr". If `findById` returns null, the present code calls nothing, whereas the new code calls `onSubtitleEntityMissing("fr", "movie.srt")`. A row with an empty map gives the same pair of outcomes. With a non-empty map and `GuideUtils.isEnabled()` true, both versions call `onSubtitleEntity` once. Tests should pin down these cases, the disabled case, and a lambda listener that stays silent on a miss.

@@ -346,16 +346,17 @@
                 .append(toLang)
                 .toString()
             // A cached entry is used only when GuideUtils.isEnabled() is true and the stored map
-            // is non-empty; otherwise the listener is not called, so the caller gets no signal of
-            // a miss.
+            // is non-empty; every other case is reported as a miss.
             val translateContentModel = translateContentModelDao.findById(targetId)
             if (translateContentModel != null && GuideUtils.isEnabled()) {
                 val translateLangMap = translateContentModel.getTranslateLangMap()
                 if (translateLangMap.isNotEmpty()) {
                     val createSubtitleEntity = createSubtitleEntity(translateLangMap, subtitleEntity)
                     onSubtitleEntityWeakRef?.get()?.onSubtitleEntity(createSubtitleEntity)
+                    return@launch
                 }
             }
+            onSubtitleEntityWeakRef?.get()?.onSubtitleEntityMissing(toLang, subtitlePath)
         }
     }
 
@@ -401,10 +402,18 @@
     }
 
     /**
-     * Receives the entity that loadLocalSubtitleEntity rebuilt from cached translations.
+     * Receives the outcome of loadLocalSubtitleEntity: either the entity rebuilt from cached
+     * translations, or a miss.
      */
     fun interface OnSubtitleEntityListener {
         fun onSubtitleEntity(entity: SubtitleEntity)
+
+        /**
+         * Called instead of onSubtitleEntity when there is no usable cached translation of
+         * subtitlePath into toLang. Does nothing by default, so a lambda listener ignores misses.
+         */
+        fun onSubtitleEntityMissing(toLang: String, subtitlePath: String) {
+        }
     }
 
     /**
